Once an admin command has started, the operator display keeps saying "Terminaltilkobling vellykket" even after the terminal has finished or failed. A connection failure leaves the last message as "Kobler til terminal". The operator should see on the display how the command actually ended.

Today `sendCommand` writes two operator messages. "Kobler til terminal" appears before `connect`, and "Terminaltilkobling vellykket" appears once `startAdmin` returns. Nothing updates the display after that. When the result event arrives in `getPayPointEvent`, the code only builds the `AdminResponse` and disconnects. When `connect` or `startAdmin` throws, the catch block only logs, calls the callback and disconnects if the port was open. The operator is left with a message that is stale, and after a failure it is wrong. Callers such as the cash settlement flow chain several commands, and the display is the only thing the person at the till sees.

The display is already at hand in both places. In the catch block, `display.showMessageToOperator` has already run before `connect` or `startAdmin` can throw, so the display is set. The result event only comes after `sendCommand` has used the display. I will show the outcome message before calling `callBack.operationFinished`, so a callback that puts its own text on the display still has the last word.

In the result branch I will compute the success flag once, from `resultEvent.getResult() == 32`. That same flag picks the message and goes into the `AdminResponse`, so the display and the response cannot disagree. In the catch block, the existing `connected` flag already tells the two failures apart. If it is false, `connect` failed, and I show "Tilkobling til terminal feilet". If it is true, the port was open and `startAdmin` failed, and I show "Kunne ikke starte terminalkommando". The comment above the catch is updated to say this.

Two examples. A result event with result 32 currently leaves "Terminaltilkobling vellykket" on the display and reports success true. Afterwards the display shows "Terminalkommando fullført" and the response is unchanged. A result of 33 now shows "Terminalkommando feilet", with success false as before. A `TerminalInBankModeException` from `connect` now shows "Tilkobling til terminal feilet" before the same failed response is delivered. Tests should mock the display and check which message is shown for result 32, for a non-32 result, and for each throwing stage. They should also check that the message comes before the callback.

@@ -85,8 +85,14 @@
             // Shown once startAdmin returns, before the terminal has sent any result.
             display.showMessageToOperator("Terminaltilkobling vellykket");
         } catch (TerminalInBankModeException | IllegalAppVersionException | ComAlreadyInitialisedException | ComNotInitialisedException | IllegalIpAddressException | NoListenerRegisteredException | TerminalInLocalModeException ex) {
-            // Connection failures are logged and reported to the callback as a failed command.
+            // Connection failures are logged, shown to the operator and reported to the callback as a
+            // failed command.
             Logger.getLogger(PointAdminClient.class.getName()).log(Level.SEVERE, null, ex);
+            if (connected) {
+                display.showMessageToOperator("Kunne ikke starte terminalkommando");
+            } else {
+                display.showMessageToOperator("Tilkobling til terminal feilet");
+            }
             callBack.operationFinished(new AdminResponse(ex.toString(), "", false, command));
             if (connected) {
                 try {
@@ -105,10 +111,17 @@
             // result event
             case 2:
                 PayPointResultEvent resultEvent = (PayPointResultEvent) event;
-                // The command counts as successful only when the result code is 32; the port is
-                // closed after the callback either way.
+                // The command counts as successful only when the result code is 32; the outcome is
+                // shown to the operator before the callback, and the port is closed after the
+                // callback either way.
+                boolean success = resultEvent.getResult() == 32;
+                if (success) {
+                    display.showMessageToOperator("Terminalkommando fullført");
+                } else {
+                    display.showMessageToOperator("Terminalkommando feilet");
+                }
                 callBack.operationFinished(new AdminResponse(resultEvent.getNormalPrint(), resultEvent.getReportData(),
-                        (resultEvent.getResult() == 32), command));
+                        success, command));
                 try {
                     disconnect();
                 } catch (TerminalInBankModeException ex) {
